The list adapter that most of our screens build on writes the same work several times. Appending a page of items and inserting a single item each change the list and notify the view on their own. Clearing repeats what replacing with no data already does. The alternative method names, kept for older subclasses and screens, are scattered between the real operations. This makes the class hard to read, and a change to how items are inserted has to be made twice. Each operation should be written once, and the alternative names should be easy to recognise as plain hand-offs. Callers must see no difference in behaviour.

The adapter keeps its rows in `mData` and exposes a set of mutating methods. Each one changes the list and then sends one RecyclerView notification. Two of them do the same job at different sizes. `addData` appends a list: it returns early for null or empty input, otherwise it records the old size as `start`, calls `mData.addAll(data)` and then `notifyItemRangeInserted(start, data.size())`. `addItem(int, T)` inserts one element with `mData.add(position, item)` and `notifyItemInserted(position)`. Both are "put these elements at this index and announce the range", once for many and once for a single element.

`clearData` has the same kind of overlap. It calls `mData.clear()` and `notifyDataSetChanged()`. `setData(null)` does exactly that: it clears, skips the `addAll` because the argument is null, and then calls `notifyDataSetChanged()`. The two methods just say the same thing twice.

On top of that sit four alternative names: `getItems`, `setDataList`, `insertItem` and `clearItems`. Each sits right next to the method it stands for, so a reader scanning the class meets the real API and its echoes mixed together. Three of them already delegate to the main method. `getItems` does not: it returns `mData` directly, which is a small inconsistency in how the aliases are written. Other parts of the program call `addItem`, `setItem`, `setData`, `getItem` and `getCount`. Whether anything still calls the aliases has to be checked, but they are public, so they stay.

My plan is to introduce one private routine that inserts a list at a position and notifies with `notifyItemRangeInserted(position, data.size())`. It keeps the existing null-or-empty early return. `addData` then becomes a call to it at `mData.size()`. `addItem(int, T)` becomes a call to it with `Collections.singletonList(item)`, which needs a `java.util.Collections` import. `clearData` becomes `setData(null)`. The four aliases move into one block after `setLastPage`. A short comment introduces them, and every one of them, `getItems` included, simply hands over to its main method.

I considered going the other way and expressing `addData` as a loop over `addItem`. That would send one notification per element instead of one range notification, so observers would see something different. It would also do n separate inserts. The range form is the more general one, so the single-item case should be built on it, not the reverse.

The main question is whether routing `addItem` through the range path changes what observers receive. In RecyclerView, `notifyItemInserted(position)` is a final method that forwards to the observable's `notifyItemRangeInserted(position, 1)`. Calling `notifyItemRangeInserted(position, 1)` directly therefore reaches every registered observer identically. For the data itself, `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` both check the index against the current size and throw `IndexOutOfBoundsException` for a position below zero or above the size. Both throw before the list or the notification is touched. A singleton list holding null is accepted by `addAll`, just as `add` accepted a null item.

Take a list holding "a" and "b" and call `addItem(1, "x")`. Today the list becomes a, x, b and observers get an insertion at 1 with count 1. Afterwards the singleton list goes through `mData.addAll(1, …)`, giving the same a, x, b, and `notifyItemRangeInserted(1, 1)` gives the same observer call. Calling `addItem(5, "x")` on that two-element list throws `IndexOutOfBoundsException` before and after, with nothing notified. `addItem(T)` still passes `mData.size()` as the position, so it keeps appending.

For `addData`, take the same two-element list and append "c" and "d". Today `start` is 2, the list grows to four, and the notification is at 2 with count 2. Afterwards the helper receives position 2, calls `addAll(2, data)` with the same result, and notifies at 2 with count 2. For null or an empty list both versions return without changing anything or notifying. The only difference is that the size is now read before the emptiness check, which has no effect.

There is one odd case: a caller passing the adapter's own list back into `addData`. `addData(getData())` behaves as before. Both `addAll` forms copy the argument to an array before inserting, so the content doubles correctly. `data.size()` is still read after the insertion, exactly as today. I am deliberately not "fixing" the count in this refactor, because that would change what observers receive.

For `clearData`, three items before the call leave an empty list and one `notifyDataSetChanged()` in both versions. The subtle difference is dispatch. After the change, `clearData` and `getItems` go through the overridable `setData` and `getData`. A subclass that overrides `setData` would now also see clears, and one that overrides `getData` would now also affect `getItems`. The existing aliases already work this way, and making the rule uniform is the point. Still, I should check that no adapter in the program overrides `setData` or `getData` with side effects that would be wrong on a clear. That is probably not the case, since the overrides I know of sit on the holder's binding methods.

The binding chain in the holder, from `onBindView` through `bind` and `bindData` to `onBind`, also looks like a list of aliases. But it is a different thing. Subclasses override different links of it: some `bind`, some `onBindView`, some `onBind`. Each default must keep calling the next link so that whichever one a subclass overrides still runs. Collapsing that chain would silently stop some rows from binding, so I leave it untouched, and the class comment that mentions "other names" stays accurate.

Nothing outside the class needs to change. Every public signature stays, including both `removeItem` overloads, `setItem` and the paging flag, and the moved aliases keep their exact names and parameter types. The Kotlin callers that use `setData`, `getItem` and the inner `BaseViewHolder` compile as before. The only new name is private.

A test should register an `AdapterDataObserver` on a small concrete subclass and pin the notifications. `addItem(1, x)` on two items should report a range insertion at 1 of count 1. `addData` of two items on two items should report one insertion at 2 of count 2. `addData(null)` and `addData` of an empty list should report nothing. `clearData` should report one full change and leave the count at zero. An out-of-range `addItem` should throw with the list unchanged. The aliases should produce the same effects as their main methods, and `getItems()` should return the same list instance as `getData()`.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseRecyclerAdapter;
@@ -48,11 +49,6 @@
         return mData;
     }
 
-    /** The same as {@link #getData()}. */
-    public List<T> getItems() {
-        return mData;
-    }
-
     /** Replaces the items (null: none). */
     public void setData(List<T> data) {
         mData.clear();
@@ -62,19 +58,18 @@
         notifyDataSetChanged();
     }
 
-    /** The same as {@link #setData(List)}. */
-    public void setDataList(List<T> data) {
-        setData(data);
+    /** Appends the items (null: none). */
+    public void addData(List<T> data) {
+        insertData(mData.size(), data);
     }
 
-    /** Appends the items (null: none). */
-    public void addData(List<T> data) {
+    /** Inserts the items at this position and tells the list about the new range (null: none). */
+    private void insertData(int position, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     public T getItem(int position) {
@@ -86,13 +81,7 @@
     }
 
     public void addItem(int position, T item) {
-        mData.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /** The same as {@link #addItem(int, Object)}. */
-    public void insertItem(int position, T item) {
-        addItem(position, item);
+        insertData(position, Collections.singletonList(item));
     }
 
     public void setItem(int position, T item) {
@@ -112,14 +101,9 @@
         }
     }
 
+    /** Removes all items; the same as {@link #setData(List)} with null. */
     public void clearData() {
-        mData.clear();
-        notifyDataSetChanged();
-    }
-
-    /** The same as {@link #clearData()}. */
-    public void clearItems() {
-        clearData();
+        setData(null);
     }
 
     /** Whether the last page of a paged list has been loaded. */
@@ -129,6 +113,31 @@
 
     public void setLastPage(boolean lastPage) {
         mLastPage = lastPage;
+    }
+
+    /*
+     * Other names for the operations above. Each one only hands over to its main method, so a
+     * subclass that overrides the main method changes both names at once.
+     */
+
+    /** The same as {@link #getData()}. */
+    public List<T> getItems() {
+        return getData();
+    }
+
+    /** The same as {@link #setData(List)}. */
+    public void setDataList(List<T> data) {
+        setData(data);
+    }
+
+    /** The same as {@link #addItem(int, Object)}. */
+    public void insertItem(int position, T item) {
+        addItem(position, item);
+    }
+
+    /** The same as {@link #clearData()}. */
+    public void clearItems() {
+        clearData();
     }
 
     private View inflate(@LayoutRes int id) {
